At or past the end of the curve, BezierInterpolator does not settle on the curve's final point. Inputs beyond the last segment return the raw input, which can jump away from the end value. At a segment's end, the search evaluates one step short of it.

`getInterpolation` walks the segments and, for the one holding the input, steps the curve parameter in 1/4096 increments until x reaches `localX`. If no step gets there, the loop simply runs out. `t` is then left at the last step, 4095/4096, and not at 1, so the segment is evaluated slightly before its end. Because x only reaches 1 at t = 1, x at that last step is usually a little below 1. An input that sits exactly on a segment's end point therefore misses every step.

For ordinary control points this is hidden by the snap: y at 4095/4096 stays above 0.999 and gets forced to 1. That stops working when the second control point lies well below the start, for example p2y of -1. Then y near t = 1 falls steeply, about 1 - 6/4096 ≈ 0.9985 at the last step. The snap does not fire, and the output at the segment's end is not its end value. Initializing `t` to 1 and assigning the step value only on a hit fixes this without touching the search or the cache logic. The initial `localX` value was never used anyway, since the loop always overwrites it.

The second problem is the fallthrough after the loop. Once the input lies beyond the summed spans, the method returns the input unchanged. Take a curve that finishes early, for example `addSegment(0, 0, 0.2f, 0.5f, 0.6f, 1, 0.8f, 1)`. An input of 0.9 currently returns 0.9, a drop from the 1.0 reached at 0.8. It should instead hold the end value. After the loop, `startY` already equals the summed `spanY`, which is the curve's final y, so returning it is enough. Below the range, the first segment already clamps: a negative `localX` hits step 0 and yields `startY`, i.e. 0. The new behaviour is consistent with that.

The empty list keeps returning the input, so an interpolator with no segments still behaves as identity. The tab panel curve ends at (1, 1). Even if the float sum of its spans lands a hair below 1, input 1 now returns that summed y, which is essentially 1, as before. Tests should pin down three things: an early-ending curve holding its final y past its last x, an exact segment end returning exactly the end y even with a negative p2y, and the empty list returning its input.

@@ -46,7 +46,9 @@
                     }
                 }
                 // Step through the curve parameter until its x reaches localX, resuming from the cached step
-                float t = localX;
+                // If no step reaches localX, the input sits at the very end of the segment, where
+                // the curve parameter is 1 rather than the last step.
+                float t = 1.0f;
                 // The search resumes from the last hit, so it assumes inputs mostly increase
                 // between calls; a smaller input restarts the search from step 0. Steps are
                 // 1/4096 apart.
@@ -54,9 +56,10 @@
                     segment.cachedIndex = 0;
                 }
                 for (int step = segment.cachedIndex; step < 4096; step++) {
-                    t = (step * 1.0f) / 4096;
-                    if (BezierInterpolator.cubicBezier(t, 0.0d, segment.p1x, segment.p2x, 1.0d) >= localX) {
+                    float stepT = (step * 1.0f) / 4096;
+                    if (BezierInterpolator.cubicBezier(stepT, 0.0d, segment.p1x, segment.p2x, 1.0d) >= localX) {
                         segment.cachedIndex = step;
+                        t = stepT;
                         break;
                     }
                 }
@@ -72,9 +75,12 @@
             startX += spanX;
             startY += segment.spanY;
         }
-        // Reached when the list is empty or the input lies beyond the summed spans; the input is
-        // then returned unchanged.
-        return input;
+        // Reached when the list is empty or the input lies beyond the summed spans. An empty list
+        // returns the input unchanged; past the last segment the curve holds its final y value.
+        if (this.segments.isEmpty()) {
+            return input;
+        }
+        return startY;
     }
 
     public void addSegment(float startX, float startY, float control1X, float control1Y, float control2X, float control2Y, float endX, float endY) {
